Pending exception logs drain far too slowly. Each upload run sends only the ten most recent entries and leaves everything older in the local table until a later run. A device that has collected a backlog, for example after a long stretch offline, needs many scheduled runs to catch up, and the table keeps growing in the meantime. One run should work through the backlog in small requests, newest entries first, and stop cleanly at the first failure. A single run must still be bounded so that it cannot tie up the device.

Today `uploadToServer` reads every row from the exception log table, and if there are more than ten it keeps only the last ten with `subList(logMessages.size()-10, logMessages.size())`. It converts those rows to text and sends them in one request. Only if the send succeeds does it call `clearLogs(logMessages.size())`. All older rows stay where they are, and nothing else happens in that run. The limit of ten is sensible as a request size, because the converted text grows with every stack trace. As a per-run limit it is far too strict. The throughput of the whole mechanism becomes ten rows per scheduled run, however many rows are waiting.

Take a table with 25 rows. Under the present lines, one run sends rows 16 to 25, clears ten rows and leaves 15. A second run is needed for the next ten, and a third for the last five. If the task fires rarely, or logs keep arriving, the backlog never shrinks. The scheduled task calls `uploadToServer()` with no arguments and expects nothing back. The fix can therefore live entirely behind that method and keep its signature.

The approach I want is to repeat the existing one-batch step inside a loop. I will move the body of `uploadToServer` into a private `uploadNextBatch`. That method returns true only when it sent and deleted a full batch and more rows may remain. `uploadToServer` then calls it until it returns false, or until a fixed number of batches has run. The ten becomes a named `BATCH_SIZE`, and the cap becomes `MAX_BATCHES_PER_RUN`, set to 20. A single run therefore sends at most 200 rows in at most 20 requests. Everything left over waits for the next run, as everything beyond ten does today.

Each batch reads the table again instead of reading it once and walking the list backwards. The reason is the pairing with `dao.clearLastLogItems(count)`. The present code sends the tail of the list and then clears `count` rows, so that call probably removes the most recent `count` rows. That still has to be checked against the DAO. If I read once and walked backwards, the second batch would be positions 10 to 19 from the end of a stale list. It would line up with the rows the second clear removes only if nothing had been inserted in between. Reading again before each batch keeps the sent rows and the cleared rows matched in the same way as today. The gap between a read and its clear remains exactly as wide as it is now. I accept that, because narrowing it would mean changing the DAO.

The loop needs a reliable signal to stop. There are three failures. The first is a failed read: `getLogsFromDB` returns null, and `uploadNextBatch` returns false. The second is a failed send: `submitLogMessageToServer` returns false, so nothing is cleared and the loop stops. The third is a failed delete. Today `clearLogs` swallows its `PersistenceException` and returns void. That is harmless with a single batch, but in a loop it is dangerous. If deletes kept failing, every pass would read the same ten rows and send them again, up to the cap. So `clearLogs` will return a boolean: true after `clearLastLogItems` returns, false in the catch block. `uploadNextBatch` stops when it gets false. The `finally` block that closes the DAO still runs in both cases.

There are also two normal ways to end. An empty table returns false at once, which matches the present "does nothing" behaviour. When the rows just read fit in one batch, that batch is the last one. I work this out before trimming the list: `lastBatch` is true when `logMessages.size()<=BATCH_SIZE`. After a successful send and clear, the method returns `!lastBatch`, so the loop ends without a wasted extra read. With exactly ten rows, one request goes out and the run ends. With eleven, the first pass sends the newest ten, and the second pass reads one row, sends it and stops.

Now the 25-row example under the new lines, assuming every send and delete succeeds. Pass one reads 25 rows, sends the newest ten, clears ten and returns true. Pass two reads 15, sends the newest ten, clears ten and returns true. Pass three reads 5 and sets `lastBatch`. It sends those five, clears five and returns false. That is three requests in one run, and the table is empty. If the second send fails instead, pass one has already cleared its ten. Pass two clears nothing and returns false, so 15 rows remain for the next run. No row is lost, and none is cleared without having been sent.

Batches still go newest first. That keeps the current preference for recent entries, which are the most useful if a run is cut short. It also means the server receives older entries in later requests. Each entry carries its own `date:` line, so the order of requests should not matter to whoever reads them. The text format from `convertToText` and the `"logmessage"` key stay untouched. Each request body looks exactly as it does today, only there can be more requests.

I considered raising the ten or dropping the limit and sending the whole table at once. That would make one request body grow without bound, and a single failure would keep the whole backlog. Small batches keep the blast radius of a failed send to ten rows. They also keep `convertToText` working on the same sizes as before.

Callers will notice a few things. `uploadToServer` can now make up to 20 requests per call instead of one, and it can empty the table in a single call. It still returns nothing and throws nothing. `uploadItemToServer` is not affected, and neither are `convertToText`, `getLogsFromDB` and `submitLogMessageToServer`. The Javadoc on `uploadToServer` and the inline comment about "the 10 most recent entries" both become false, so I will rewrite the Javadoc to describe the batching and the stop conditions, and drop the inline comment. I will also add a short comment to `clearLogs` about what its return value means.

A test should fake the DAO and the HTTP client and cover these cases. With 25 rows and a working client there are three sends of 10, 10 and 5 rows, and the table ends empty. With exactly 10 rows there is one send and no second read. If the second send fails, 15 rows remain and there is no third attempt. If the delete keeps failing, the run makes one send and stops, instead of sending the same rows 20 times. With 300 rows there are 20 sends, and 100 rows remain. An empty table and a null read should both give zero sends.

@@ -12,6 +12,11 @@
 	private static final String SPACE_SPECIAL_CHAR = "[SPACE]";
 	private static final String NEW_LINE_SPECIAL_CHAR = "[NEW_LINE]";
 	
+	// Number of entries sent in one request
+	private static final int BATCH_SIZE = 10;
+	// Upper bound on requests per run; whatever is left waits for the next run
+	private static final int MAX_BATCHES_PER_RUN = 20;
+	
 	/**
 	 * Sends a single item immediately and does not touch the database. A send that fails throws,
 	 * so that the caller can keep the item.
@@ -24,29 +29,49 @@
 	}
 	
 	/**
+	 * Drains the table in batches of the most recent entries, newest first, one request per batch.
 	 * Does nothing when the read fails (null) or the table is empty. Only the rows sent are
-	 * deleted, and only once the send went through.
+	 * deleted, and only once the send went through. The run stops at the first failed read, send
+	 * or delete, when the table is empty, or after MAX_BATCHES_PER_RUN batches.
 	 */
 	public static void uploadToServer(){
+		for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++){
+			if (!uploadNextBatch())
+				break;
+		}
+	}
+	
+	/**
+	 * Sends and deletes the most recent BATCH_SIZE entries. Returns true only when that batch was
+	 * sent and deleted and older entries may still be waiting.
+	 */
+	private static boolean uploadNextBatch(){
 		List<ExceptionLogItem> logMessages = getLogsFromDB();
-		if (logMessages!=null && logMessages.size()>0){
-			// Only the 10 most recent entries are uploaded
-			if (logMessages.size()>10)
-				logMessages = logMessages.subList(logMessages.size()-10, logMessages.size());
-			String convertedLog = ExceptionLogUploader.convertToText(logMessages);
-			if (submitLogMessageToServer(convertedLog)) {
-				clearLogs(logMessages.size());
-			}
-		}
+		if (logMessages==null || logMessages.size()==0)
+			return false;
+		boolean lastBatch = logMessages.size()<=BATCH_SIZE;
+		if (!lastBatch)
+			logMessages = logMessages.subList(logMessages.size()-BATCH_SIZE, logMessages.size());
+		String convertedLog = ExceptionLogUploader.convertToText(logMessages);
+		if (!submitLogMessageToServer(convertedLog))
+			return false;
+		if (!clearLogs(logMessages.size()))
+			return false;
+		return !lastBatch;
 	}		
 	
-	private static void clearLogs(int count){
+	/**
+	 * Returns false if the rows could not be deleted, so that a run does not send them again.
+	 */
+	private static boolean clearLogs(int count){
 		ExceptionLoggingSqlLiteDao dao = new ExceptionLoggingSqlLiteDao(DCApplication.getContext());
 		try {
 			dao.open();
 			dao.clearLastLogItems(count);
+			return true;
 		} catch (PersistenceException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try {
 				dao.close();
